When loading the answer list fails, the screen learns only that something went wrong. A lost connection, an error status from the server and a reply that cannot be read as answers all look identical to it, so it can show nothing better than one general message. Let code that holds the answer list model find out, after a failed load, which of these three cases occurred, and the HTTP status if the server sent one. A later successful load must clear this. Existing screens and the listener interface must keep working exactly as they do now.

The model has two ways to fail. In the success callback, a null answerUpdateBean leads to a log line, setRequestFail and pushDataListener.onFail. In onFailure, the same two calls are made and the HttpException argument is never looked at. The comment there admits that HTTP and network errors are not told apart from parse failures. Whatever caused the problem, the listener receives a bare onFail with no argument, and the cause is gone once the callback returns.

That matters because the right response differs. A user without a connection should check it and retry. A 401 suggests that signing in again may help, while a 500 is best met by waiting. A body that does not map to AnswerUpdateBean will probably fail the same way on every retry. The information exists at the moment of failure, so what is missing is a place to keep it.

The obvious alternative is to pass a reason to onFail. I don't want that, because OnPushDataListener is an interface that lives elsewhere and is probably implemented for other lists too, so a new parameter would break every implementer. SelfAskAnswerActivity creates two of these models, each with its own listener and held in a variable of the concrete type, so code there can ask the model itself. Keeping the reason on the model also suits the rule in the header comment: state is updated first and the listener is told afterwards, so a listener may read the model from inside onFail.

I will therefore keep two values on the model, the kind of failure and the HTTP status, each with a getter. The kinds are int constants: FAIL_NONE, FAIL_NETWORK, FAIL_HTTP and FAIL_PARSE. One small private method, setOutcome, writes both values together, so a status from an earlier failure can never be left beside a newer kind. I call it ahead of setRequestFail and setRequestResult, not merely ahead of the listener, in case the base class notifies anyone of its own from those methods.

To separate HTTP from network trouble I rely on getExceptionCode on the xUtils HttpException. The library fills it with the response status when the server answered with an error, and leaves it at 0 when the exception only wraps a lower-level problem such as a timeout. A code above 0 therefore means FAIL_HTTP and anything else means FAIL_NETWORK. For a parse failure the status is recorded as 0, because the request itself succeeded and there is no error status to report.

Take a server that answers 401. Under the present lines onFailure runs setRequestFail and onFail, and nothing the model keeps from this callback says 401. Under the new lines the same two calls happen in the same order, but by then getLastFailure returns FAIL_HTTP and getLastStatusCode returns 401. If the connection drops instead, the code is 0, so the getters give FAIL_NETWORK and 0. If the reply arrives but answerUpdateBean is null, they give FAIL_PARSE and 0, with the existing log line still written.

The values describe the last finished request. A success sets them back to FAIL_NONE and 0 before the page is stored, so a retry that works leaves no old reason behind. I deliberately do not clear them when a request starts: a screen that is still showing the failure while a retry runs can go on reading why it failed. Before any request has finished the fields hold FAIL_NONE and 0, which the comment on that constant spells out.

One limit remains. FAIL_PARSE depends on JsonUtils.fromJsonToEntity returning null for a bad body, which is what the existing null branch already expects. Whether some malformed input makes it throw instead still has to be checked. Such a case would bypass this branch today as well, so I leave that handling alone. Three comments also need mending: the header should mention the new information, and the notes beside both failure paths should no longer suggest that the cases cannot be distinguished.

A test should drive the callback through each outcome and read both getters from within the listener's onFail, since that pins the order as well as the values. It should cover an exception built with code 401, one built without a code, and a null bean. A failure followed by a success should then show FAIL_NONE and 0 inside onSuccess, and onFail should still be called exactly once for each failure.

@@ -4,7 +4,8 @@
  * request URL plus the current page number and page size, and sends it with a JSON content type
  * and a bearer token header. The reply is parsed on the callback. State is always updated first,
  * through setRequestResult or setRequestFail, and only then is the listener told, so a listener
- * that reads the model sees the new page or the failed state.
+ * that reads the model sees the new page or the failed state. The kind of the last failure is
+ * kept as well, so a listener can ask for it through getLastFailure and getLastStatusCode.
  */
 package com.obvira.widget.cube.question;
 
@@ -28,12 +29,41 @@
  */
 public class AnswerDataModel extends PagedListDataModel<AnswerUpdateBean.UpdateData> {
 
+	/** The last finished request succeeded, or no request has finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The request failed without an HTTP error status, for example on a lost connection. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with an error status, see getLastStatusCode. */
+	public static final int FAIL_HTTP = 2;
+	/** A reply arrived but could not be mapped to an AnswerUpdateBean. */
+	public static final int FAIL_PARSE = 3;
+
+	private int lastFailure = FAIL_NONE;
+	private int lastStatusCode = 0;
+
 	public AnswerDataModel(OnPushDataListener pushDataListener) {
 		listpageInfo = new ListPageInof<AnswerUpdateBean.UpdateData>();
 		// Every request asks for ten items, and this value becomes the size parameter.
 		listpageInfo.setPageCount(10);
 		this.pushDataListener=pushDataListener;
 	}
+
+	/** Outcome of the last finished request, one of the FAIL_ constants. */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/** HTTP status of the last finished request if it ended in FAIL_HTTP, otherwise 0. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	// Both values are always written together, so a status never outlives its failure.
+	private void setOutcome(int failure, int statusCode) {
+		lastFailure = failure;
+		lastStatusCode = statusCode;
+	}
+
 	@Override
 	protected void doRequestData() {
 		HttpUtils http = new HttpUtils();
@@ -51,12 +81,14 @@
 				String jsonString = resInfo.result;
 				AnswerUpdateBean  answerUpdateBean = JsonUtils.fromJsonToEntity(jsonString, AnswerUpdateBean.class);
 				// A null bean means the reply could not be mapped to an AnswerUpdateBean, and it
-				// takes the same fail path as a network error.
+				// takes the same fail path as a network error, but is recorded as FAIL_PARSE.
 				if (answerUpdateBean==null) {
 					Log.i("jsondetail", "json 解析出错");
+					setOutcome(FAIL_PARSE, 0);
 					setRequestFail();
 					pushDataListener.onFail();
 				}else {
+					 setOutcome(FAIL_NONE, 0);
 					 setRequestResult(answerUpdateBean.getData(), answerUpdateBean.getTotalItems());
 					 pushDataListener.onSuccess();
 				}
@@ -64,8 +96,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// HTTP and network errors are not told apart from parse failures; the listener
-				// only gets onFail.
+				// The listener only gets onFail; the recorded outcome tells the cases apart. The
+				// exception code is the HTTP status, or 0 if there was no error status.
+				int statusCode = arg0.getExceptionCode();
+				if (statusCode > 0) {
+					setOutcome(FAIL_HTTP, statusCode);
+				}else {
+					setOutcome(FAIL_NETWORK, 0);
+				}
 				setRequestFail();
 				pushDataListener.onFail();
 			}
